The subtask menu can end up showing the wrong thing when loads overlap. Every load result goes straight to the menu, whichever request it belongs to, so a slow answer for an earlier subtask can replace a later one, or close the menu if that earlier subtask could not be read. A result that was already on its way when the user picked an assignee or due date is also displayed, with the old values.

Only the most recent request should affect the menu, and a subtask read before a choice made meanwhile should be read again before it is shown.

retrieveData hands the use case a callback that knows nothing about the request it belongs to. Whatever arrives in onSubtaskReady goes to the fragment: null closes it through dismissAllowingStateLoss, anything else goes to renderSubtask. That is right as long as there is exactly one load and nothing else happens while it runs. The comment beside the dismissal already accepts that the callback can arrive late, so the time between asking and answering is real, and nothing in the present lines accounts for what may happen during it.

Two things can happen. The first is another retrieveData call. Say the menu asks for local id 4 and then for local id 7, and the answer for 7 comes first. Today 7 is rendered, then the answer for 4 arrives and is rendered over it. The comment at the render call says this is where the fragment stores the subtask its handlers depend on, and the fragment takes the id for its change calls from subtask.getId(). So the next assignee the user picks would go to subtask 4. If 4 could not be read, the late null closes a menu that is showing 7 perfectly well.

The second is a change made while a load is running. Suppose 7 is already rendered, retrieveData(7) is called again, and before it answers the user picks a date, so dueOnSubtask(31, 1700000000000L) runs. If the result was read before that choice, it still carries the previous date, and today it is rendered anyway. The user sees the date they have just replaced. The change methods forward to their use cases and leave no trace that the load could notice.

Both cases come from the same gap: a load has no identity and no memory of what happened while it ran. I give each retrieveData call a small SubtaskLoad object and keep the newest one in latestLoad. The callback holds its own object and compares it with the field by reference. A mismatch means a later request has replaced this one, and the result is dropped before either the dismissal or the rendering. With the first example, 7 is rendered and the answer for 4 does nothing, whether it is a subtask or null.

Comparing local ids instead would be shorter, but it fails when the same id is requested twice, because both answers would count as current. A running counter would work as well as an object, yet I need somewhere to record the second condition too, and keeping it on the load means it starts clean with every request. I also considered cancelling the earlier load, but the only thing these lines call on the use case is execute, so I do not rely on anything more.

For the second case, each of the four change methods calls markLoadOutdated after forwarding. When a non-null result arrives for an outdated load, the callback calls retrieveData again with the same local id instead of rendering. In the example, the result with the old date is not shown and 7 is read once more. This cannot loop by itself, since the new load starts with outdated false, and only a further change during that load causes another read. A null result still closes the menu immediately, because a choice made in the meantime gives no reason to expect a subtask that could not be read.

The flag must not affect a load that has already been shown. Most changes presumably come after rendering, because the fragment needs a subtask before it can supply an id. So delivered is set just before renderSubtask, and markLoadOutdated ignores a delivered load. If the use case ever calls back a second time for one request, that result is rendered as it is today. I do not try to match the changed subtask against the loading one: the load is keyed by local id and the changes by subtask id, and the worst outcome of not matching is one extra read.

There are limits I should be honest about. The second read only helps if the change has been stored by the time it runs, and that depends on how the use cases order their work, which still has to be checked. The new fields are plain, on the assumption that callbacks probably arrive on the main thread, the same one the fragment calls from. A callback that fires inside execute is fine, because latestLoad is assigned before the call.

Nothing changes for the fragment's own calls. The method names and parameter types stay, making the local id parameter final is invisible to callers, and the constructor is untouched. A single load with no change during it renders or closes exactly as before. The header comment does need rewording, because it promises that results always go back to the fragment and describes the change methods as pure forwarding.

Tests should capture the callbacks and fire them by hand. Requesting 4 then 7 and answering 7 then 4 must render only 7, and a late null for 4 must not dismiss. A change during a load must lead to a second execute with the same local id and no rendering until that one answers, checked for each of the four change methods. A change after rendering must trigger no further read, and a null for the latest load must still dismiss, even when that load is outdated.

@@ -1,9 +1,10 @@
 /*
  * Connects the subtask menu fragment to the subtask use cases. retrieveData loads a subtask by
- * local id and either renders it in the fragment or closes the fragment. The four change methods
- * each forward an id, and a value where there is one, to a single use case and never touch the
- * fragment. The presenter keeps the fragment it was built with, so results always go back to that
- * one instance.
+ * local id and either renders it in the fragment or closes the fragment. Only the load started
+ * last may do so, and results of earlier loads are dropped. The four change methods each forward
+ * an id, and a value where there is one, to a single use case. They never touch the fragment, but
+ * a load that is running at that moment is read again before it is rendered. The presenter keeps
+ * the fragment it was built with, so results only ever go back to that one instance.
  */
 package com.mivarix.presentation.tasks;
 
@@ -29,6 +30,11 @@
   private final ChangeSubtaskDueOnUseCase changeSubtaskDueOnUseCase;
   private final ChangeSubtaskNoDueOnUseCase changeSubtaskNoDueOnUseCase;
 
+  /**
+   * The load started last, or null before the first call to retrieveData.
+   */
+  private SubtaskLoad latestLoad;
+
   @Inject
   MenuSubtaskDialogPresenter(
       MenuSubtaskDialogFragment fragment,
@@ -47,12 +53,20 @@
 
   /**
    * Only onSubtaskReady is overridden here. A subtask that could not be read arrives as null and
-   * closes the menu, which has nothing to act on.
+   * closes the menu, which has nothing to act on. Calling this again replaces a load that is still
+   * running.
    */
-  void retrieveData(long subtaskLocalId) {
+  void retrieveData(final long subtaskLocalId) {
+    final SubtaskLoad load = new SubtaskLoad();
+    // Set before execute, so that a callback made from within execute already counts as current.
+    latestLoad = load;
     getSubtaskByLocalIdUseCase.execute(subtaskLocalId, new GetSubtaskByLocalIdUseCase.Callback() {
       @Override
       public void onSubtaskReady(Subtask subtask) {
+        if (load != latestLoad) {
+          // A later request has taken over the menu. This result may neither render nor close it.
+          return;
+        }
         if (subtask == null) {
           // dismissAllowingStateLoss still works after the fragment's state has been saved, where
           // a plain dismiss would throw IllegalStateException. This matters because the callback
@@ -60,6 +74,13 @@
           fragment.dismissAllowingStateLoss();
           return;
         }
+        if (load.outdated) {
+          // The user changed something while this load was running, so the subtask may still carry
+          // the old values. The new load starts clean, so this repeats only after another change.
+          retrieveData(subtaskLocalId);
+          return;
+        }
+        load.delivered = true;
         // Only non-null subtasks reach the fragment, and that is the point where the fragment
         // stores the subtask its handlers depend on.
         fragment.renderSubtask(subtask);
@@ -71,19 +92,40 @@
     // Only the user id is forwarded, and the rest of the UserMVO is dropped. assignedUser has to
     // be non-null here.
     changeSubtaskAssignUseCase.execute(subtaskId, assignedUser.getUserId());
+    markLoadOutdated();
   }
 
   void unassignSubtask(long subtaskId) {
     changeSubtaskUnassignUseCase.execute(subtaskId);
+    markLoadOutdated();
   }
 
   void dueOnSubtask(long subtaskId, long date) {
     // The date is passed on exactly as the due-date view reported it, with no conversion.
     changeSubtaskDueOnUseCase.execute(subtaskId, date);
+    markLoadOutdated();
   }
 
   void notDueOnSubtask(long subtaskId) {
     changeSubtaskNoDueOnUseCase.execute(subtaskId);
+    markLoadOutdated();
+  }
+
+  /**
+   * Has no effect on a load whose subtask has already been rendered.
+   */
+  private void markLoadOutdated() {
+    if (latestLoad != null && !latestLoad.delivered) {
+      latestLoad.outdated = true;
+    }
+  }
+
+  /**
+   * The state of one call to retrieveData. Loads are told apart by reference.
+   */
+  private static final class SubtaskLoad {
+    private boolean delivered;
+    private boolean outdated;
   }
 
 }
